When the server accepts a registration but the chat SDK then refuses to create the matching chat account, the screen swaps the server's reply for the SDK's raw exception text and goes straight on to the activation notice. The user ends up with a server account and no chat account. There is no way to repair this from the form, because submitting again registers the same user on the server a second time. The wanted outcome is to tell the user plainly that only the chat account step failed. The user should be able to retry just that step for the id the server already returned, or go on to the usual result without it.

Registration here happens in two stages. The HTTP callback posts the form. When the reply's retCode is anything but "-1", it stores retCode and retMessage in fields and passes the returned user id to registerHuanXin. That method runs EMClient.getInstance().createAccount(userid, "123") on a worker thread. On success it posts message code 2323245 to the handler. In the catch branch it overwrites retMessage with e.getMessage() and posts the same 2323245. So the handler cannot tell the two outcomes apart. It dismisses the progress dialog, toasts retMessage and, when retCode is "1", shows the activation notice.

Two things go wrong on the failure path. The first is that the server's own message is lost. Whatever the server said about the registration is replaced by the SDK's text, and the server's text was the thing worth showing. The second, more serious, is that the failure has no follow-up. The server account exists, the chat account does not, and the only control on the screen is the register button. Pressing it posts the whole form again, and that is a second server registration, not a repair of the chat step. The user is left with no way to get a chat account from this screen.

Take a reply with retCode "1" and some retMessage, followed by an SDK failure such as a dropped connection. Today the user sees a long toast with the SDK's exception message. Then the activation dialog appears, and its button opens the login screen. Nothing says the chat account is missing. For a reply whose code is neither "1" nor "-1", the same failure gives only the SDK toast. After that the flow stops.

What I want is a third handler message, separate from the done message. The worker thread posts it on a genuine failure and carries the SDK's message in msg.obj. retMessage is no longer touched. The handler dismisses the progress dialog and shows a dialog that says the chat account could not be created, adding the SDK text when there is any. The dialog offers two buttons. "重试" opens a new progress dialog reading "正在创建聊天账号..." and runs only the chat account step again for the same id. "跳过" shows exactly what the success path shows today: the server's retMessage toast and, for retCode "1", the activation notice. I make the dialog non-cancelable so that one of these two ends is always reached. Backing out would otherwise leave the user with neither the result nor a retry.

To avoid writing that result display twice, I pull the toast and activation dialog out of the handler into one private method. Both the done message and the skip button call it. Its body keeps the current behaviour unchanged. The toast shows retMessage for Toast.LENGTH_LONG. The activation dialog is only for retCode "1". Its negative button "知道了" starts LoginActivity and does not finish this activity. The old else-return branch was only an early exit, so a plain if expresses it.

A retry needs the user id. I keep it in a field that registerHuanXin sets each time it runs. The HTTP callback and the dialog buttons both run on the main thread, so the field is written only there. The worker thread receives the id through the final parameter, as it does today. Keeping the id in a field seems better than packing it into every message. The retry button is built in a dialog method that only receives the SDK message, and a field is the simplest source for it.

A retry brings one subtle case. A first attempt may actually create the account on the chat server even though the call reports an error, for example when the response is lost in transit. The retry would then be refused because the name is taken. Showing the failure dialog again in that case would trap the user in a loop over an account that already exists. The catch branch therefore checks e.getErrorCode() against EMError.USER_ALREADY_EXIST and treats that case as success, posting the done message. This needs one import from the chat SDK package the file already depends on. The same reasoning applies on the first attempt. If an account with that id somehow already exists, the registration is in the state we want.

I also considered reusing the existing button, making the register click skip the HTTP post once a user id is known. I rejected that. It would make the form's meaning depend on hidden state, and the user might have edited the fields in between. A dedicated dialog that appears exactly when the chat step fails keeps the form's behaviour unchanged and makes the retry's scope obvious. An automatic retry loop on the worker thread would also work for short outages. But it hides the failure and needs a policy for how many attempts to make. Letting the user choose is simpler and matches how the screen already reports everything through dialogs and toasts.

The message codes are currently bare numbers that appear in several places: 2323245 for done and 2131234213 for no network. Adding a third bare number next to them would make the handler harder to read. So I name all three as private static final int constants. The first two keep their exact values, and the new one takes 2323246, which neither existing code uses. Switch cases accept these constants because they are compile-time values. The no-network branch keeps its behaviour and only refers to the name.

The comments have to follow the new flow. The file header currently says that retCode and retMessage are shared by the callback, the thread and the handler. It also describes a single path from the worker thread to the activation notice. Both statements become inaccurate. The header will say that the handler may instead offer a retry. It will also say that the two fields are set by the callback and read by the handler, while the SDK message travels in its own handler message. The retMessage field comment promises that the SDK message replaces it on failure, and that stops being true. The comment at the top of registerHuanXin says that success and failure post the same code, which also stops being true. The catch comment that promises the activation notice follows the SDK message has to go too.

Nothing changes on the HTTP side. The query and body parameters, the endpoint, the "-1" rejection path and the onFailure toast stay as they are. The server sees the same single request per submission. The chat account keeps the same name and password, so accounts created through a retry are indistinguishable from ones created on the first try. The login screen still reaches this activity with a plain Intent. A test that opens the activity gets the same initial state.

For the new example, take retCode "1" followed by an SDK error that is not USER_ALREADY_EXIST. The user now gets a dialog reading "聊天账号创建失败: " followed by the SDK message, with 重试 and 跳过. Choosing 跳过 shows the server's retMessage toast and then the activation dialog. That is what the success path shows, and the server text is no longer lost. Choosing 重试 calls createAccount again with the same id. If the account now exists, or gets created, the progress dialog closes and the same toast and activation dialog appear. A reply with a code other than "1" and "-1" follows the same steps but ends after the toast, as it does today.

A test should drive the failure through the handler and pin several things. The failure dialog appears and retMessage still equals the server's text. The retry invokes the chat step with the id from the first reply and sends no second HTTP request. Skip yields the server toast plus the activation dialog exactly when retCode is "1". A USER_ALREADY_EXIST error leads straight to the done outcome, with no failure dialog.

@@ -3,8 +3,10 @@
  * reply's retCode is "-1", creates a chat-SDK account named after the user id the server returned.
  * The HTTP callback handles a rejection itself. Account creation runs on a worker thread that
  * signals the handler, which dismisses the progress dialog, shows retMessage and, when retCode is
- * "1", shows an activation notice leading to the login screen. retCode and retMessage are shared
- * by the callback, that thread and the handler.
+ * "1", shows an activation notice leading to the login screen. If the chat SDK refuses the
+ * account, the handler instead offers to retry only that step or to go on without it. retCode
+ * and retMessage are set by the callback and read by the handler; the SDK's message travels in
+ * its own handler message.
  */
 package com.ixtania.coalexpert.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.ixtania.coalexpert.domaim.Register;
 import com.ixtania.coalexpert.tools.UiUtils;
 import com.google.gson.Gson;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.lidroid.xutils.HttpUtils;
@@ -56,12 +59,24 @@
 	private String registerPassword;
 	private HttpUtils mHttpUtils;
 	/**
-	 * Taken from the server reply, or replaced by the chat SDK's exception message if account
-	 * creation fails.
+	 * Taken from the server reply. A failed chat account step leaves it as it is; the chat SDK's
+	 * message is passed to the handler on its own.
 	 */
 	private String retMessage;
 	private String retCode;
 	private ProgressDialog progressDialog;
+	/**
+	 * The user id the server returned, kept so the chat account step can be retried without
+	 * registering on the server again.
+	 */
+	private String chatUserId;
+
+	/** The chat account step finished, or the user chose to go on without it. */
+	private static final int MSG_REGISTER_DONE = 2323245;
+	/** No network was available when the form was submitted. */
+	private static final int MSG_NO_NETWORK = 2131234213;
+	/** The chat SDK refused to create the account; obj carries its message. */
+	private static final int MSG_CHAT_ACCOUNT_FAILED = 2323246;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +208,7 @@
 					// Without a network, only the handler's toast runs; no request or dialog is
 					// created.
 					Message msg = new Message();
-					msg.what = 2131234213;
+					msg.what = MSG_NO_NETWORK;
 					handler.sendMessage(msg);
 				}
 			}
@@ -205,34 +220,17 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2323245:
+			case MSG_REGISTER_DONE:
 				progressDialog.dismiss();
-				Toast.makeText(RegisterActivity.this, retMessage,
-						Toast.LENGTH_LONG).show();
-				// Only retCode "1" shows the activation notice. Any other code stops after the
-				// toast.
-				if (retCode.equals("1")) {
-					new AlertDialog.Builder(RegisterActivity.this)
-							.setTitle("温馨提示:  请到您的邮箱里激活...")
-							.setNegativeButton("知道了",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Opens the login screen without finishing this activity.
-									Intent intent = new Intent(
-											RegisterActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-
-								}
-
-							}).create().show();
-				} else {
-					return;
-				}
-
+				showRegisterResult();
 				break;
-			case 2131234213:
+			case MSG_CHAT_ACCOUNT_FAILED:
+				// The server account exists but the chat account does not. retMessage still
+				// holds the server's text for when the user goes on.
+				progressDialog.dismiss();
+				showChatAccountFailure((String) msg.obj);
+				break;
+			case MSG_NO_NETWORK:
 				Toast.makeText(RegisterActivity.this,
 						UiUtils.getResources().getString(R.string.net_tv),
 						Toast.LENGTH_SHORT).show();
@@ -244,12 +242,82 @@
 	};
 
 	/**
+	 * Shows the server's message and, when retCode is "1", the activation notice that leads to
+	 * the login screen. Any other code stops after the toast.
+	 */
+	private void showRegisterResult() {
+		Toast.makeText(RegisterActivity.this, retMessage, Toast.LENGTH_LONG)
+				.show();
+		if (retCode.equals("1")) {
+			new AlertDialog.Builder(RegisterActivity.this)
+					.setTitle("温馨提示:  请到您的邮箱里激活...")
+					.setNegativeButton("知道了",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Opens the login screen without finishing this activity.
+									Intent intent = new Intent(
+											RegisterActivity.this,
+											LoginActivity.class);
+									startActivity(intent);
+
+								}
+
+							}).create().show();
+		}
+	}
+
+	/**
+	 * Tells the user that only the chat account step failed. Retrying repeats that step alone;
+	 * skipping shows the usual result. The dialog cannot be dismissed without a choice.
+	 */
+	private void showChatAccountFailure(String sdkMessage) {
+		String message = "聊天账号创建失败";
+		if (sdkMessage != null && sdkMessage.length() > 0) {
+			message = message + ": " + sdkMessage;
+		}
+		new AlertDialog.Builder(RegisterActivity.this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								retryChatAccount();
+							}
+						})
+				.setNegativeButton("跳过",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								showRegisterResult();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Repeats only the chat account step for the id the server already returned; the server is
+	 * not asked again.
+	 */
+	private void retryChatAccount() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在创建聊天账号...");
+		progressDialog.show();
+		progressDialog.setCanceledOnTouchOutside(false);
+		registerHuanXin(chatUserId);
+	}
+
+	/**
 	 * @param userid
 	 *            注册环信
 	 */
 	private void registerHuanXin(final String userid) {
-		// The SDK account call runs on its own thread. Both success and failure post the same
-		// code, so the handler always dismisses the dialog.
+		// The SDK account call runs on its own thread. Success, and an account that already
+		// exists under this id, post MSG_REGISTER_DONE; any other failure posts
+		// MSG_CHAT_ACCOUNT_FAILED so the user can retry just this step. Either way the handler
+		// dismisses the dialog.
+		chatUserId = userid;
 		new Thread(new Runnable() {
 
 			@Override
@@ -259,13 +327,21 @@
 					EMClient.getInstance().createAccount(userid, "123");
 					Log.i("text", "注册成功");// 这里使用的都是同一个密码;
 					Message msg = new Message();
-					msg.what = 2323245;
+					msg.what = MSG_REGISTER_DONE;
 					handler.sendMessage(msg);
 				} catch (final HyphenateException e) {
 					e.printStackTrace();
-					// The server account stands: the chat's message shows, then the activation notice.
-					retMessage = e.getMessage();
-					handler.sendEmptyMessage(2323245);
+					if (e.getErrorCode() == EMError.USER_ALREADY_EXIST) {
+						// An earlier attempt already created the account, so the step is done.
+						handler.sendEmptyMessage(MSG_REGISTER_DONE);
+					} else {
+						// The server account stands and retMessage keeps the server's text; the
+						// chat's message goes to the handler on its own.
+						Message msg = new Message();
+						msg.what = MSG_CHAT_ACCOUNT_FAILED;
+						msg.obj = e.getMessage();
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		}).start();
